Strings can be looked up by resource name, but only as stored. When a named string holds placeholders such as %1$s, every caller has to format the raw text itself. It should be possible to look up a string by name and have the arguments filled in, with the same null result for unknown names.

With the Context constructor, getStringByName resolves a name through Resources.getIdentifier, using the package taken from app_name's resource id. It returns null when the identifier is 0 and otherwise returns Resources.getString(id). That covers plain text. It does not help with templated strings, because there is no way to pass format arguments. A caller looking up "greeting" whose value is "Hello %1$s" gets back exactly "Hello %1$s" and has to run String.format on it with a locale of its own choosing. That can differ from what the framework does for ordinary R.string lookups.

The most direct fix is a second getStringByName that takes Object... formatArgs and ends in Resources.getString(id, formatArgs). That is the framework's own formatted lookup, so locale handling matches the rest of the app. I considered a separate helper that formats whatever the existing method returns. That would repeat the null check and still need a locale, so an overload is simpler. The existing one-argument method stays as it is, with its comment. Java overload resolution prefers the non-varargs method in its first phase, so getStringByName("app_name") still binds to the original and still returns the unformatted app name. The new method repeats the identifier lookup and the 0 check, so an unknown name still gives null instead of Resources.NotFoundException. The class header describes what the Context constructor's fields are for, so I extend that sentence to mention formatted lookups.

There are edge cases. Calling the varargs form with no arguments still formats, so a stored "100%%" comes back as "100%", unlike the one-argument form. Too few arguments for the placeholders raises the formatter's exception, just as Resources.getString(int, Object...) does. As with every method here, calling it on an instance built by another constructor fails with ClassCastException.

Examples: "no_such_string" with argument "x" gives null under both forms. For a string "Hello %1$s" and argument "Ann", the present code can only return "Hello %1$s", while the new overload returns "Hello Ann". A test should pin down the app_name lookup still matching getString(R.string.app_name), the null result for an unknown name with arguments, and substitution when a formatted resource is available.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose meaning depends on which constructor built the instance, and each
  * interface method casts them to the types it needs. With the Context constructor, the fields hold
- * Resources and a package name for looking up strings by name. With the engine and listener pair,
+ * Resources and a package name for looking up strings by name, either as stored or formatted with
+ * arguments. With the engine and listener pair,
  * they back onFailure. With a SplitterStrategy, they hold a CharMatcher and the strategy used by
  * toList and iterate. With a generic pair, they back apply. Calling a method on an instance built
  * by a different constructor fails with a ClassCastException.
@@ -67,6 +68,16 @@
         return resources.getString(id);
     }
 
+    public final String getStringByName(String name, Object... formatArgs) {
+        String packageName = (String) resourcePackageName;
+        Resources resources = (Resources) this.resources;
+        // Same lookup as above, so an unknown name still returns null; the arguments are then
+        // substituted the way Resources.getString(int, Object...) does it.
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) return null;
+        return resources.getString(id, formatArgs);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Only the argument's type is checked.
